The remote client proxy repeats the same request-building and reply-reading steps in every method, with the transaction codes written as bare numbers (1, 2, 3, 6, 7) scattered through the bodies. That makes it hard to see which code belongs to which operation. It is also easy to mistype one when a new call is added. The two wrapper getters only recycle the reply parcel when reading the binder succeeds. The proxy should send exactly the same transactions as today, with the codes kept in one place, the shared steps written once, and the reply always recycled.

Every method of the proxy builds its own request with `newRequest()`, writes its arguments and hands the parcel to `transact` or `transactForResult` along with a numeric code. `registerCallback` and `unregisterCallback` have identical bodies except for the literals 2 and 3. `getClientWrapper` and `getActiveClientWrapper` are also identical apart from 1 and 7: each reads one strong binder from the reply, wraps it with `IObjectWrapper.Stub.asInterface`, recycles the parcel and returns the wrapper. `applyFlags` uses 6. The only record of which number means what is a pair of comments, and one of them has to spell out that 2 and 3 are the register and unregister codes.

These numbers are part of the wire protocol with the remote side, so mixing them up would silently call the wrong operation. Right now a reader has to check each call site to learn the mapping. I want the mapping written down once, as named constants next to the descriptor, so every method refers to an operation by name. The values stay exactly 1, 2, 3, 6 and 7. Nothing the remote side sees changes.

The duplicated bodies fall into two shapes, so I plan two private helpers. `sendCallback(int code, StatusCallback cb)` builds a request, writes the callback with `ParcelUtils.writeStrongInterface` and calls `transact`. It declares `RemoteException` because the two public callers already do. `readWrapper(int code)` builds an empty request, calls `transactForResult` and reads the single binder. The getters do not declare `RemoteException` today, and `transactForResult` is probably not a checked-throwing call, so `readWrapper` declares nothing either and the public signatures stay as they are.

I considered one generic helper that takes a lambda for writing arguments. The file has only these two shapes plus `applyFlags`, whose body is unique, so a lambda layer would add indirection without removing anything. `applyFlags` keeps its body and only swaps the literal 6 for the named constant. Its first flag is still always written as true, as the comment there says. That is behaviour the remote side may rely on, and this work does not touch it.

The one behavioural improvement is in `readWrapper`. Today the getters call `parcel.readStrongBinder()` and only then `parcel.recycle()`. If reading or wrapping throws, the recycle line is never reached and the reply parcel is not returned to the pool. In the helper the read sits inside a try block and the recycle sits in a finally block, so the parcel is recycled on both paths. The return value on the normal path is the same object as before, because recycling still happens after the binder has been read. The class header says the getters read a single binder and then recycle the parcel, and that stays true. The comments in `registerCallback` and `getActiveClientWrapper` that mention raw codes are reworded to refer to the operations, so they stay accurate.

Two examples. Calling `getClientWrapper()` today sends an empty request with code 1 and returns the wrapper built from the reply's binder. With the change it calls `readWrapper(TRANSACTION_GET_CLIENT_WRAPPER)`, which still sends code 1 with an empty request and returns the same wrapper. Calling `unregisterCallback(cb)` today writes `cb` as a strong interface and transacts with code 3. With the change `sendCallback(TRANSACTION_UNREGISTER_CALLBACK, cb)` produces the same parcel contents and the same code 3. The only difference a caller could notice is the failure path: when reading the reply throws, the exception still propagates exactly as before, but the parcel is now recycled.

Edge cases are few. A null callback reaches `writeStrongInterface` exactly as it does now, because the helper passes it through unchanged. The order of calls also stays the same: `newRequest()` runs before `transactForResult`, just as the old code created the request first. The order of operations inside `transact` and `transactForResult` is untouched, because those belong to `RemoteProxy`.

A test should pin down the codes and payloads, since they are the contract. Each of the five public methods should issue its expected code (1, 2, 3, 6, 7) and write the expected arguments. It should also check that a reply whose read throws still has `recycle()` called on it, which a mocked or fake parcel can observe.

@@ -22,17 +22,22 @@
     // Interface descriptor, kept encoded
     private static String[] DESCRIPTOR = new String[]{StringDecoder.decode("ScKit-ba3e8b5cd78f7610604f1094f21b092f34354ffa6fcd9604fbb0c10d161af7457ee4528ec1b349f147232e47b872200cf3f23188746485e5691a7fbd83650225")};
 
+    // Transaction codes understood by the remote side; the values are part of the protocol
+    private static final int TRANSACTION_GET_CLIENT_WRAPPER = 1;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+    private static final int TRANSACTION_APPLY_FLAGS = 6;
+    private static final int TRANSACTION_GET_ACTIVE_CLIENT_WRAPPER = 7;
+
     public ResultProxy(IBinder iBinder) {
         super(iBinder, Array.get(DESCRIPTOR, 0).toString());
     }
 
     @Override
     public final void registerCallback(StatusCallback cb) throws RemoteException {
-        // registerCallback and unregisterCallback differ only in their codes, 2 and 3, so the
-        // remote side tells them apart by the transaction code alone.
-        Parcel request = newRequest();
-        ParcelUtils.writeStrongInterface(request, cb);
-        transact(2, request);
+        // registerCallback and unregisterCallback share one request layout and differ only in
+        // their codes, so the remote side tells them apart by the transaction code alone.
+        sendCallback(TRANSACTION_REGISTER_CALLBACK, cb);
     }
 
     @Override
@@ -41,33 +46,47 @@
         // The first flag is always sent as true
         ParcelUtils.writeBoolean(request, true);
         ParcelUtils.writeBoolean(request, z2);
-        transact(6, request);
+        transact(TRANSACTION_APPLY_FLAGS, request);
     }
 
     @Override
     public final void unregisterCallback(StatusCallback cb) throws RemoteException {
-        Parcel request = newRequest();
-        ParcelUtils.writeStrongInterface(request, cb);
-        transact(3, request);
+        sendCallback(TRANSACTION_UNREGISTER_CALLBACK, cb);
     }
 
     @Override
     public final IObjectWrapper getClientWrapper() {
-        Parcel request = newRequest();
-        Parcel parcel = transactForResult(1, request);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return readWrapper(TRANSACTION_GET_CLIENT_WRAPPER);
     }
 
     @Override
     public final IObjectWrapper getActiveClientWrapper() {
+        // The active client wrapper has its own code, separate from the one used by
+        // getClientWrapper.
+        return readWrapper(TRANSACTION_GET_ACTIVE_CLIENT_WRAPPER);
+    }
+
+    /**
+     * Sends a request whose only payload is the callback, written as a strong interface so the
+     * remote side can call back into it.
+     */
+    private void sendCallback(int code, StatusCallback cb) throws RemoteException {
         Parcel request = newRequest();
-        // Code 7 returns the active client wrapper, which is separate from code 1 used by
-        // getClientWrapper.
-        Parcel parcel = transactForResult(7, request);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        ParcelUtils.writeStrongInterface(request, cb);
+        transact(code, request);
+    }
+
+    /**
+     * Sends an empty request and reads a single wrapper binder from the reply. The reply parcel
+     * is recycled even when reading it fails.
+     */
+    private IObjectWrapper readWrapper(int code) {
+        Parcel request = newRequest();
+        Parcel parcel = transactForResult(code, request);
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
